When the status screen is recreated, for example on rotation, it forgets the status it was showing. If that status came from the presenter, the user looks at an unfilled layout until a new one arrives. If the activity was opened with a status that has since been replaced, the outdated one comes back. The last shown status should reappear immediately and take precedence over the one the activity was opened with. Where the presenter supplies the status, it should still be asked for a fresh one. However often the status changes, the button should act on the status currently displayed.

The fragment keeps no record of what it displays. showStatus writes the title, the detail and the button text straight into the views, and the GalvoRiaStatus itself survives only as a value captured by the click subscription. Once the view and the fragment are recreated, nothing in the class can say which status was on screen.

On recreation, setupToolbar runs again from onActivityCreated and looks only at the activity's intent. If EXTRA_TYPE holds a GalvoRiaStatus, that one is shown. Otherwise applyStatus(null) leads to presenter.retrieveStatus(), and the views keep their layout defaults until showStatus is called. On a slow connection that gap is probably noticeable, and if retrieval fails, the earlier status is gone although the user has just read it.

Take an activity whose extras contain something other than EXTRA_TYPE. getSerializable returns null, the presenter is asked, and it delivers a status S that has an action. After a rotation, the present code gets null again, calls retrieveStatus() again and shows nothing of S in the meantime. With the new code, S goes into the saved state, onCreate reads it back, and loadStatus draws it before calling retrieveStatus(). If the answer is a different status T, showStatus replaces S with T.

The second example starts with a status P in the intent. If the presenter later calls showStatus with Q, the present code shows P again after recreation, because the intent is its only source. The new code restores Q and does not go back to P. This is a deliberate change in result: the restored status is either P itself or something that was shown after it, so it is never older than the extra.

I could restore the saved status and skip the presenter altogether, which would save a request. I decide against that because saved state can outlive the process by a long time, and a status may well have moved on by then. At present a recreated screen without a status extra always asks again, and losing that would exchange an unfilled screen for a possibly outdated one. Showing the old status first and still refreshing it gives the user something to read without giving up freshness.

Restoring and refreshing means that showStatus can easily follow an earlier drawing of the same view, and the current click wiring does not suit that. Every call for a status with an action makes another debouncedClicks() subscription and adds it to disposables, each one bound to the type it was called with. Whether an older subscription still fires depends on how debouncedClicks attaches to the button, and I do not want the behaviour to rest on that.

So the click subscription moves into bindActionClicks, which runs from onActivityCreated next to bindActivityResult. It is made once for each created view and reads shownStatus at the moment of the click. After T replaces S, a click passes T to handleStatus, which matches the text on the button. The error path still goes to showFatalError, and the subscription still ends up in disposables.

Because the subscription now exists even when the shown status has no action, the handler has to cover that case itself. It calls handleStatus only if shownStatus is set and its action is not null. An invisible button receives no touches, but a debounced click might be delivered slightly after the status has changed, and the check keeps such a click from triggering a status that offers no action. If the replacement does have an action, a late click goes to the replacement, which is the status on display by then.

Drawing is separated from recording. showStatus stores the status and calls renderStatus, while loadStatus calls renderStatus directly for a restored value that is already stored. renderStatus makes no subscription, so it can run repeatedly on the same view. Its button branch becomes a plain if on the action: null leads to makeInvisible, and anything else leads to show followed by the text, as today.

I read the saved value in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view and then be saved a second time. If the field were filled only when a view is created, that second save would store nothing. With onCreate the field is set in every case, and onSaveInstanceState can write it without touching any view. An instance that merely loses its view and gets a new one still holds the field, so it too can draw its status straight away.

The saved state uses the same form as the intent. The fragment already reads the status with getSerializable, and the activity puts that status into its intent under EXTRA_TYPE, so a serializable entry in the bundle is consistent. It gets its own private key, STATE_SHOWN_STATUS, and EXTRA_TYPE keeps its name and value. A restored status also needs nothing special from the presenter, since a status taken from the intent already reaches handleStatus without a prior retrieveStatus().

The decisions about the intent otherwise stay as they are. With no extras at all, the method returns before the presenter is asked, so a first start shows nothing, just as now. A missing key and a value of another type both become null through the safe cast and lead to retrieveStatus(). setupToolbar has no private modifier, so I leave the loading of the status inside it instead of moving that to onActivityCreated. Any code that calls it from outside then still gets both steps.

One consequence deserves attention: between restoring S and receiving T, the button for S can already be pressed. I accept that, because a user who simply stays on the screen is in the same position with a status that has changed in the background. Disabling the button until the refresh completes would also take away the action whenever the refresh fails.

Tests should recreate the fragment after the presenter has delivered a status, then check that its title and detail are present before any answer arrives and that retrieveStatus() is called again. A second test should open with P, show Q, recreate, and expect Q without a call to retrieveStatus(). A third should show two statuses with actions in succession, click once, and expect exactly one handleStatus call with the second of them. Finally, a status without an action that follows one with an action should leave the button invisible, and a first start without extras should still leave the presenter alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one GalvoRiaStatus taken from the hosting activity's intent. After the activity is
- * created, it sets up the toolbar and reads the status extra. It then either shows that status
- * directly or asks the presenter to retrieve one, which comes back through showStatus. When the
- * status has an action, the button forwards clicks to handleStatus, whose outcome arrives as
+ * created, it sets up the toolbar and puts back the last shown status if the screen was recreated.
+ * It also reads the status extra: without one it asks the presenter to retrieve a status, which
+ * comes back through showStatus. The shown status is kept in the saved instance state. If it
+ * has an action, the button forwards clicks to handleStatus, whose outcome arrives as
  * showUnableToOrder or showMaintenance. Results for VERSE_CARD_REQUEST_CODE are copied onto the
  * activity, which then finishes; all subscriptions are added to disposables.
  */
@@ -35,9 +36,17 @@
 
         // Request code whose results are passed back to the hosting activity
         private const val VERSE_CARD_REQUEST_CODE = 15279
+
+        // Saved instance state key for the status that was last on screen
+        private const val STATE_SHOWN_STATUS = "state.shown_status"
     }
 
     override val presenter = GalvoRiaStatusPresenter.create(this)
+
+    /**
+     * The last shown status, or null until the first one arrives. Button clicks act on it.
+     */
+    private var shownStatus: GalvoRiaStatus? = null
 
     /**
      * Looked up on each access, so it is null before the view exists or after it is destroyed.
@@ -45,11 +54,22 @@
     override val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the status also survives a recreation without a view.
+        shownStatus = savedInstanceState?.getSerializable(STATE_SHOWN_STATUS) as? GalvoRiaStatus
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_verse_card_status, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStatus?.let { outState.putSerializable(STATE_SHOWN_STATUS, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +79,7 @@
         // applied.
         hideBackButton()
         bindActivityResult()
+        bindActionClicks()
     }
 
     private fun hideBackButton() {
@@ -82,48 +103,64 @@
                 initToolbar(this, "", true)
             }
 
-        // With no extras at all, nothing is shown and the presenter is not asked either.
-        baseActivity.intent.extras?.let {
-            readStatusArgument(it)
+        loadStatus()
+    }
+
+    /**
+     * Draws the last shown status first, so a recreated screen is filled at once. The presenter
+     * is still asked when the intent has no status, and its answer replaces the restored one.
+     */
+    private fun loadStatus() {
+        val restored = shownStatus
+        restored?.let { renderStatus(it) }
+
+        // With no extras at all, nothing more is shown and the presenter is not asked either.
+        val extras = baseActivity.intent.extras ?: return
+        // A missing key and a value of any other type both fall back to asking the presenter.
+        val argument = extras.getSerializable(EXTRA_TYPE) as? GalvoRiaStatus
+        when {
+            argument == null -> presenter.retrieveStatus()
+            // A restored status is never older than the one in the intent, so it stays.
+            restored == null -> showStatus(argument)
         }
     }
 
-    private fun readStatusArgument(extras: Bundle) {
-        extras.getSerializable(EXTRA_TYPE).let {
-            // A missing key and a value of any other type both fall back to asking the presenter.
-            if (it is GalvoRiaStatus) {
-                applyStatus(it)
-            } else {
-                applyStatus(null)
-            }
-        }
-    }
-
-    private fun applyStatus(status: GalvoRiaStatus?) {
-        if (status == null) {
-            presenter.retrieveStatus()
-        } else {
-            showStatus(status)
-        }
+    /**
+     * Subscribes once per created view and looks up the status at the time of the click.
+     */
+    private fun bindActionClicks() {
+        actionButton.debouncedClicks()
+            .subscribe({
+                shownStatus
+                    ?.takeIf { status -> status.action != null }
+                    ?.let { status -> presenter.handleStatus(status) }
+            }, {
+                showFatalError(it)
+            })
+            .addTo(disposables)
     }
 
 
     override fun showStatus(type: GalvoRiaStatus) {
+        shownStatus = type
+        renderStatus(type)
+    }
+
+    /**
+     * Only draws the status, so it can run repeatedly on one view. Clicks are handled by
+     * bindActionClicks.
+     */
+    private fun renderStatus(type: GalvoRiaStatus) {
         titleText?.text = getString(type.title)
         detailText?.text = getString(type.detail)
-        // When action is null, the button is hidden through makeInvisible instead of being wired
-        // to handleStatus.
-        type.action?.let {
+        // When action is null, the button is hidden through makeInvisible.
+        val action = type.action
+        if (action == null) {
+            actionButton.makeInvisible()
+        } else {
             actionButton.show()
-            actionButton?.text = getString(it)
-            actionButton.debouncedClicks()
-                    .subscribe({
-                        presenter.handleStatus(type)
-                    }, {
-                        showFatalError(it)
-                    })
-                    .addTo(disposables)
-        } ?: actionButton.makeInvisible()
+            actionButton?.text = getString(action)
+        }
         // The icon is only set while the fragment has a context; otherwise the image keeps
         // whatever it showed before.
         context?.let {
